An SMS group-send record is passed between Android components as a bare run of values whose meaning depends only on position. If the reading side and the writing side ever differ by one field, every later value lands in the wrong place without any error, so counts, times and ids come out plausible but false. Make each value of the record find its own field whatever the order, so that a slip on one side affects only the field concerned. A record passed between components today must still arrive with the same values, including null texts.

The record has eighteen fields, and the code that parcels it consists of two long hand-kept sequences. writeToParcel pushes content, contentWords, id and so on down to title, and the Parcel constructor pulls them out again one by one. Nothing in the parcel says which value is which. The comment on the constructor says this outright: values are stored without field names, so both sequences have to agree exactly.

As the two sequences stand, they do agree, so a record makes the trip intact today. The defect is in how the logic behaves once they stop agreeing, and with six strings, three ints and nine longs mixed together that is an easy mistake. Parcel does not check types for these primitive reads, so a mismatch does not fail cleanly. It gives a record that looks valid and is wrong, and I want to remove that failure mode rather than rely on a warning in a comment.

A concrete case shows how bad it is. Take content "Sale", contentWords 4, id 12 and isTimer 1, and suppose the write of contentWords is dropped while its read stays. The constructor still gets "Sale". Its readInt then takes the first four bytes of the id, which on a little-endian device gives contentWords 12. The readLong for id takes the other half of the id, which is zero, together with the isTimer value, and yields 4294967296. isTimer then receives half of merchantId, and everything after that is off as well.

The quieter case is two neighbours of the same type. If successCount is 90 and failCount is 10, and only one side has them swapped, the sizes still match and nothing else moves. The record simply reports 10 successes and 90 failures. No exception and no odd-looking number gives that away, so it could go unnoticed for a long time.

I will store the values in a Bundle, each under the name of its field, and write that one Bundle to the parcel. The constructor reads the Bundle back and asks for each value by name. In the first case, a missing contentWords gives 0 for that field, while id is still 12 and isTimer is still 1. In the second case, the order of the two puts no longer matters, and the counts come back as 90 and 10.

I considered keeping the positional layout and adding a leading field count or a size check. That would catch a dropped field, but it would miss the swapped counts, because both the number of values and their size stay the same. It would also have to throw on a mismatch, which turns one missing number into a lost record. Names deal with both cases, and Bundle ships with the platform, so only one more import from android.os is needed.

I will use the field names themselves as literal keys instead of introducing eighteen constants. Each key then sits right beside the field it serves, on the reading side as well as the writing side, and a mismatch is easy to see. A mistyped key is still possible, but its effect is confined: that one field comes back as null or zero and its neighbours are untouched. The comment on writeToParcel should say that name and type have to match, since that is the rule that remains.

Normal values must come through exactly as before. A null string put into a Bundle comes back from getString as null, so a record without a remark or a taskId keeps null there and does not turn into empty text. The numeric fields are always written, so the zero that getInt and getLong give for an absent key only matters when the two sides disagree. Negative and very large longs are stored as longs and lose nothing. The flags argument stays unused, as it is now.

A Bundle carries its own length in the parcel, and reading it moves past exactly that much. That helps when several records lie one after another, because a disagreement inside one cannot leak into the next. SmsGroupRecordPageInfo holds a list of these records, so this matters if that list is ever parcelled, which I would still have to check. It also means a subclass that calls the protected constructor and then reads values of its own continues from the right place. For the class loader I will pass the bean's own; only strings, ints and longs are inside, so nothing custom has to be resolved.

The price is size. Each record now carries eighteen key names next to its values, a modest cost for one record and a larger one for a long list sent through a single binder transaction. For detail data of this kind I think it is a fair trade. The byte layout inside the parcel also changes, but a Parcel is not meant for permanent storage, and the writer and the reader both live in this class. If some code keeps marshalled bytes of a record on disk, it would be affected; I doubt that it exists, but it is worth a quick search.

Three comments become false and have to change along with the code. The header says that the constructor reads the fields back in the same order. The constructor's comment warns that a reordering corrupts later reads, and the one on writeToParcel demands that the sequence be mirrored. The fields keep their names and types, so the accessors that @Data generates from them stay as they are, and SmsApi, which returns this type for the group-send detail, needs no change.

A test should fill all eighteen fields with distinct values, write the record, rewind the parcel, rebuild it through CREATOR and compare every field, so that a mistyped key shows up at once. A second case should leave all the strings null and expect null back. A third should write two records in a row and read both. The most telling one hands the constructor a parcel holding a Bundle without contentWords and expects 0 there and correct values everywhere else. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain unit-test stubs.

@@ -1,11 +1,12 @@
 /*
  * Holds one SMS group-send record and lets Android pass it between components as a Parcelable.
  * Lombok's @Data generates the accessors, equals, hashCode and toString. writeToParcel flattens
- * all eighteen fields, and CREATOR rebuilds them through the Parcel constructor, which reads them
- * back in that same order.
+ * all eighteen fields under their names, and CREATOR rebuilds them through the Parcel constructor,
+ * which looks each one up by that name.
  */
 package com.velrinix.onecar.sms.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,29 +37,29 @@
     }
 
     /**
-     * A Parcel stores values without field names, so this must read in exactly the order
-     * writeToParcel writes. Adding, removing or reordering a field on only one side shifts every
-     * later read and corrupts the values or types.
+     * Every value is looked up by its field name, so the order here need not follow writeToParcel.
+     * A name that was not written leaves its field at null or zero and disturbs no other field.
      */
     protected SmsGroupRecordBean(Parcel in) {
-        content = in.readString();
-        contentWords = in.readInt();
-        id = in.readLong();
-        isTimer = in.readInt();
-        merchantId = in.readLong();
-        merchantName = in.readString();
-        mobileCount = in.readLong();
-        signName = in.readString();
-        remark = in.readString();
-        sendEndTime = in.readLong();
-        sendPeopleCount = in.readLong();
-        sendTime = in.readLong();
-        smsNumber = in.readInt();
-        successCount = in.readLong();
-        failCount = in.readLong();
-        taskId = in.readString();
-        timerSendTime = in.readLong();
-        title = in.readString();
+        Bundle fields = in.readBundle(SmsGroupRecordBean.class.getClassLoader());
+        content = fields.getString("content");
+        contentWords = fields.getInt("contentWords");
+        id = fields.getLong("id");
+        isTimer = fields.getInt("isTimer");
+        merchantId = fields.getLong("merchantId");
+        merchantName = fields.getString("merchantName");
+        mobileCount = fields.getLong("mobileCount");
+        signName = fields.getString("signName");
+        remark = fields.getString("remark");
+        sendEndTime = fields.getLong("sendEndTime");
+        sendPeopleCount = fields.getLong("sendPeopleCount");
+        sendTime = fields.getLong("sendTime");
+        smsNumber = fields.getInt("smsNumber");
+        successCount = fields.getLong("successCount");
+        failCount = fields.getLong("failCount");
+        taskId = fields.getString("taskId");
+        timerSendTime = fields.getLong("timerSendTime");
+        title = fields.getString("title");
     }
 
     /**
@@ -87,28 +88,30 @@
     }
 
     /**
-     * The flags argument is ignored. Any change to this write sequence must be mirrored in the
-     * Parcel constructor.
+     * The flags argument is ignored. Each value is stored under its field name, and the Parcel
+     * constructor must look it up under exactly that name and with the matching type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(content);
-        dest.writeInt(contentWords);
-        dest.writeLong(id);
-        dest.writeInt(isTimer);
-        dest.writeLong(merchantId);
-        dest.writeString(merchantName);
-        dest.writeLong(mobileCount);
-        dest.writeString(signName);
-        dest.writeString(remark);
-        dest.writeLong(sendEndTime);
-        dest.writeLong(sendPeopleCount);
-        dest.writeLong(sendTime);
-        dest.writeInt(smsNumber);
-        dest.writeLong(successCount);
-        dest.writeLong(failCount);
-        dest.writeString(taskId);
-        dest.writeLong(timerSendTime);
-        dest.writeString(title);
+        Bundle fields = new Bundle();
+        fields.putString("content", content);
+        fields.putInt("contentWords", contentWords);
+        fields.putLong("id", id);
+        fields.putInt("isTimer", isTimer);
+        fields.putLong("merchantId", merchantId);
+        fields.putString("merchantName", merchantName);
+        fields.putLong("mobileCount", mobileCount);
+        fields.putString("signName", signName);
+        fields.putString("remark", remark);
+        fields.putLong("sendEndTime", sendEndTime);
+        fields.putLong("sendPeopleCount", sendPeopleCount);
+        fields.putLong("sendTime", sendTime);
+        fields.putInt("smsNumber", smsNumber);
+        fields.putLong("successCount", successCount);
+        fields.putLong("failCount", failCount);
+        fields.putString("taskId", taskId);
+        fields.putLong("timerSendTime", timerSendTime);
+        fields.putString("title", title);
+        dest.writeBundle(fields);
     }
 }
